The editor window repeats the same two steps in several places. One asks whether to save an unsaved record before replacing or closing it. The other tears down the current chart panel and clears the position label. Closing a record, creating a new one and opening a file each carry their own copy, and the copies are already drifting apart in brace style and spacing. The step should be written once so that all three actions behave the same now and stay that way. What users see and the prompts they get must not change.

Three actions in this window replace or drop the record on screen: close, newChart and fileOpen. Each begins the same way. If cxy is not null and Config.isSaved() is false, it calls dialogWantSave, and when the answer equals WSAVE_CANCEL it returns without doing anything else. Later, each of them detaches the current chart panel in the same way. If jPanelChart is not null, it is removed from jContentPane, set to null, and the text of getJLabelPosition() is set to the empty string.

The logic is identical in all three places, but the text is not. close wraps its prompt check in braces and writes if(dialogWantSave() with no space. newChart uses braces and a space. fileOpen nests two braceless ifs. The panel teardown is copied verbatim three times, once at a deeper indent inside fileOpen's else branch. That is the weak point. Whoever next changes what leaving a record means, for example resetting something else along with the label, has to find all three copies. If one is missed, close, new and open quietly stop agreeing. The comment in newChart already explains why jPanelChart must become null, because getJPanelChart would otherwise hand back the old panel. That rule belongs in one place.

I will pull each step into its own small private method and put both next to close. The first answers whether the caller may go on. It returns true straight away when cxy is null or the record is saved. Otherwise it returns true exactly when dialogWantSave does not come back as WSAVE_CANCEL. The second performs the null-guarded teardown of jPanelChart and the label. The three callers then read as "if not allowed, return" followed by a single teardown call. Their existing comments stay, reworded only where they described the inline steps.

The code hints at other ways to share this, and I reject them. One is to fold the prompt and the teardown into a single method. That does not fit the call order. close stops playback through pc.close() between the two steps. newChart builds a new XYChartManager and marks the record unsaved in between. fileOpen puts the whole file selection and the not-found message between them, and it must not tear down the panel at all when no file was chosen. The two steps have to stay separate.

Another is to reuse the prompt helper in closing. That would change behaviour, because closing tests this.jPanelChart!=null rather than cxy!=null. After close() has run, cxy stays assigned while jPanelChart is null. Exiting then does not prompt, and the shared helper would make it prompt. I leave closing alone. getJPanelChart also removes a panel, but it removes jPanelNew, which is a different operation, so it stays as it is.

The behaviour has to be identical, so I traced the cases through the helper. With cxy null and the saved flag false, no dialog appears and the helper returns true. That is what the old checks did, because the && short-circuits before dialogWantSave is called. With cxy set and unsaved, and the user choosing No, dialogWantSave returns 1. Since 1 is not 2, the helper returns true and the action goes ahead without saving, as before. Choosing Cancel or closing the dialog returns 2, so the helper returns false and the caller returns. Choosing Yes when the save chooser is dismissed or the write fails also returns 2, because dialogWantSave turns that into WSAVE_CANCEL, and the action stops as before. Only a successful Yes returns 0, and then the action proceeds.

A concrete run shows the same thing. Suppose a chart is shown and unsaved, and fileOpen("./examples/relax25.avs") is called. Today the inline check prompts, the user picks No, the file exists, the inline block removes the panel and clears the label, and the new chart is built. With the helpers the prompt is the same, the helper returns true, the teardown call does the same three things, and the result is the same. Now take close() with the saved flag true. Today no prompt appears, pc is closed if present, the panel goes and jPanelNew is put in the centre. The new version follows that exact sequence, since the helper returns true without a dialog.

Order matters in close, and it is preserved. The prompt still comes before pc.close(), so Cancel leaves playback and chart untouched. In newChart the prompt still follows the size dialog, so Cancel there still discards the size that was entered. In fileOpen the teardown still sits inside the else branch, after the not-found check. A missing file or a cancelled chooser therefore leaves the current panel on screen, as it does today.

Nothing outside the class should be affected. Both new methods are private. close stays protected, newChart and fileOpen(String) stay public, and their signatures stay the same. Existing calls such as edit.newChart() from the action listeners and the path constructor calling fileOpen compile and behave as before. The subclasses, which probably do not override these methods, are not affected either. dialogWantSave, WSAVE_CANCEL and getJPanelChart are untouched.

A test should pin the observable contract rather than the helpers. Opening an existing example with the saved flag true should leave a chart panel in the centre and the position label empty. Calling close afterwards should put the new-session panel back. Calling fileOpen with a path that does not exist should keep the previously shown chart panel in place. These cases do not need the modal save dialog, because they run with the record saved.

@@ -318,28 +318,44 @@
 	 * Pokud záznam není uložen, je zeptáno na uložení, jinak je uzavřen bez dialogu.
 	 */
 	protected void close() {
-		// A null cxy means no chart was ever created or opened, so there is nothing to save;
-		// choosing Cancel in the prompt leaves the chart on screen untouched.
-		if (cxy!=null && !Config.isSaved()) {
-			if(dialogWantSave() == WSAVE_CANCEL)
-				return;
-		}
+		// Choosing Cancel in the prompt leaves the chart on screen untouched.
+		if (!confirmDiscard())
+			return;
 		// Playback is stopped before the chart disappears.
 		if (pc!=null)
 			pc.close();
 
 		// The chart panel is dropped and the position label cleared, while cxy and chart stay
 		// assigned.
+		removeChartPanel();
+		
+		// getJPanelNew also adds the panel when it is first built; adding it again under CENTER
+		// replaces whatever sits there.
+		this.jContentPane.add(getJPanelNew(), BorderLayout.CENTER);
+		this.repaint();
+	}
+
+	/**
+	 * Před nahrazením nebo zavřením záznamu nabídne uložení neuloženého záznamu.
+	 * @return false, pokud uživatel zvolil Cancel nebo se uložení nepodařilo
+	 */
+	private boolean confirmDiscard() {
+		// A null cxy means no chart was ever created or opened, so there is nothing to save.
+		if (cxy!=null && !Config.isSaved())
+			return dialogWantSave() != WSAVE_CANCEL;
+		return true;
+	}
+
+	/**
+	 * Odebere panel s grafem z okna a vymaže popisek pozice.
+	 */
+	private void removeChartPanel() {
+		// jPanelChart becomes null so that getJPanelChart builds a fresh panel next time.
 		if (jPanelChart!=null) {
 			jContentPane.remove(jPanelChart);
 			jPanelChart = null;
 			this.getJLabelPosition().setText("");
 		}
-		
-		// getJPanelNew also adds the panel when it is first built; adding it again under CENTER
-		// replaces whatever sits there.
-		this.jContentPane.add(getJPanelNew(), BorderLayout.CENTER);
-		this.repaint();
 	}
 
 	/**
@@ -615,10 +631,8 @@
 			
 		// The save prompt comes only after the size dialog was confirmed; Cancel here discards
 		// that input and keeps the old chart.
-		if (cxy!=null && !Config.isSaved()) {
-			if (dialogWantSave() == WSAVE_CANCEL)
-				return;
-		}
+		if (!confirmDiscard())
+			return;
 		
 		// A fresh manager over the same data series from avsModel replaces any previous one, and
 		// the record is marked unsaved at once so close and exit will prompt.
@@ -630,11 +644,7 @@
 
 		// The old panel must be removed and jPanelChart set to null, otherwise getJPanelChart
 		// would return the old panel instead of wrapping the new chart.
-		if (jPanelChart!=null) {
-			jContentPane.remove(jPanelChart);
-			jPanelChart = null;
-			this.getJLabelPosition().setText("");
-		}
+		removeChartPanel();
 		
 		getJPanelChart();
 	}
@@ -808,9 +818,8 @@
 	 */
 	public void fileOpen(String avsFile) {
 		// Unsaved work is offered for saving first; Cancel aborts the open with nothing changed.
-		if (cxy!=null && !Config.isSaved())
-			if (dialogWantSave() == WSAVE_CANCEL)
-				return;
+		if (!confirmDiscard())
+			return;
 		File file=null;
 		// A null name opens a chooser at the last folder, and a confirmed choice updates that
 		// folder.
@@ -847,11 +856,7 @@
 					options[0]);
 		} else {
 			// The old panel goes before loading so that getJPanelChart below builds a fresh one.
-			if (jPanelChart!=null) {
-				jContentPane.remove(jPanelChart);
-				jPanelChart = null;
-				this.getJLabelPosition().setText("");
-			}
+			removeChartPanel();
 			
 			// Data is read into the model's shared series, and an existing manager is pointed at
 			// it again rather than replaced.
